The plan control tests cover a stop started from the command line only up to the stop itself. Nothing checks that a reset and a fresh run can follow it. Nothing checks that a rejected web reset leaves a stopped run's rows alone. The only rejected-reset check runs after the tables are already empty, so it proves nothing about that. A timeout names nothing, and a plan run left hanging on its background thread can keep the test JVM alive. The wanted outcome is stronger cases around stop and reset, clear timeout messages, and no stray plan runs after a failure.

The test class drives the example plan through its whole life cycle: start from the web, watch it, stop it, reset it and run it again from the command line. It also checks that an activity manager proxy does not drift to another server. The plan tests repeat pieces of one another. The status query for workflow 1 appears twice. The three asserts for a stopped run (plan at 6, workflow 1 at 6, nothing left at STATUS=3) appear once in full and once without the last check. The command line that runs plan 1 for 10/12/2026 is written out twice. The three asserts that describe a finished run live inline in the reset test.

The coverage has real gaps. planStopEndsTheWaitingPlanExecution stops a command-line run and checks the plan and workflow 1 statuses. It does not check that no workflow is left at STATUS=3, which the web stop test does check. It also does not look at the tasks the stop leaves behind. Nothing tests that a command-line stop followed by a command-line reset gives a clean slate for the next run. resetThenStartAfresh does check a reset, but only after a web stop, and its command-line reset only runs after a finished run.

The rejected reset is the weakest check. The request without PLAN_ID is sent right after a successful reset, when NO_ROWS already counts 0. The test asserts error code -2, but it cannot tell a reset that validates before deleting from one that deletes and then complains, because both leave the tables empty. A user who sends a bad reset against a stopped plan would lose the stopped run in the second case. That deserves its own case, with rows present when the bad request arrives.

The await helper also has a problem. Every timeout fails with the bare text "timed out". The class awaits three different things: a task at activity 3, the instance info showing activity 102, and the am1 binding. A failure says nothing of which one never happened. I want await to take a short description and fail with "timed out waiting for " followed by it. For example, awaitPricedInvoices timing out today reports "timed out". Afterwards it reports "timed out waiting for a task at activity 3". The loop, the one-minute deadline and the 200 ms sleep stay as they are, so the comment about the last try landing past the minute stays true.

Then there is the background plan run. The test builds a FutureTask around GcwmPlanExecution.main and starts it with a plain new Thread. A new thread takes the daemon status of the thread that creates it, and the JUnit thread is probably not a daemon. So if the stop does not reach the plan and execution.get gives up after 30 seconds, the plan run goes on, blocking JVM exit and running into the next test's setUpExample. I want one helper that starts the run on a named daemon thread. Each test that uses it cancels the task with interruption in a finally block. Cancelling a task that has already completed does nothing and returns false. On the normal path the cancel is therefore harmless, and the exit code already read from get still counts.

I considered making the three queries and assertions separate small methods for each table. The code already reads better as whole states, though. "stopped" and "finished afresh" are the two states the tests keep asserting. So I take two assertion helpers: assertStopped holds the three stop checks, and assertFinishedRun holds the six finished tasks with the full trace, the CREATED_TASK_COUNT of 6 and the three workflows at STATUS=5. The query for workflow 1's status and the NO_ROWS sum become constants next to PLAN. The comment that explained the sum moves with it, so it still describes the query it sits on. A runPlan helper answers the exit code of the command-line run, and the background helper reuses it through a method reference. Because exitCode's result is compared to 0 with assertEquals and boxed into the FutureTask's Integer, it almost certainly answers an int. runPlan declaring int is then safe.

With the helpers in place, startWatchAndStopFromTheWeb ends with assertStopped(), which makes exactly the three checks it makes today. resetThenStartAfresh uses NO_ROWS, runPlan() and assertFinishedRun() and makes the same assertions in the same order. Its rejected reset stays where it is. The new case covers what that one cannot, and dropping the old check would loosen the test.

planStopEndsTheWaitingPlanExecution gains two checks. assertStopped adds the check that no workflow is left at STATUS=3. Then the test asserts that some task is left at ITEM_STATUS 0. The reset test already relies on a web stop leaving such tasks. A stop from the command line is probably carried out by the same server-side code, so it should leave them too. If it finished them instead, the later reset would have less to clear, and the fresh-run case below would no longer prove much.

The first new case, rejectedResetLeavesTheStoppedRunInPlace, starts the plan from the web, waits for a task at activity 3 and stops it from the web. It then reads NO_ROWS into a long, which holds the count whether count answers int or long, and asserts the count is above zero. Next it sends the reset without PLAN_ID and expects a BusinessRuleException with code -2. After that, NO_ROWS must still give the same number and assertStopped must still hold. Only then does a proper reset bring NO_ROWS to 0. Say the stopped run leaves 1 plan row, 3 workflow rows and some tasks. Today nothing asserts that total after a bad request. With the new case, any deletion caused by the bad request lowers the sum and the test fails.

The second new case, stopAndResetFromTheCommandLineThenStartAfresh, runs the plan in the background, waits for activity 3 and stops it with GcwmPlanStop. It expects exit code 0 from both the stop and the run. Then GcwmPlanReset with argument 1 must exit 0 and leave NO_ROWS at 0. A fresh command-line run must then exit 0 and satisfy assertFinishedRun: six tasks at ITEM_STATUS 6 with the trace "CREATED 101 -> 102 -> 103 FINISHED", CREATED_TASK_COUNT 6 for workflow 1, and three workflows at STATUS=5. If the command-line reset missed the tasks left at ITEM_STATUS 0, the fresh run would probably resume them. Their trace would then not start with CREATED in this run, and the count of 6 would not hold.

Edge cases: the waits for activity 3 happen inside the try in both background tests. A timeout there still cancels the run, and the AssertionError from fail passes through the finally unchanged. The bad-reset request sits in a try whose fail() throws an AssertionError, which the BusinessRuleException catch does not swallow. The proxy test gets only a description for its await. Its process handling already cleans up in finally.

No production code changes and no import is needed. Callable, FutureTask and TimeUnit are already imported, and every call is to something the class already uses. What the tests now pin down is this: a stop from either side leaves no workflow running and leaves unfinished tasks behind; a rejected reset deletes nothing; a reset from either side clears all three tables; and the run after any reset finishes all six tasks from scratch.

@@ -32,18 +32,25 @@
 	 */
 	private static final String PLAN = "SELECT STATUS FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=1";
 
+	/** The execution status of workflow 1. */
+	private static final String WORKFLOW = "SELECT STATUS FROM GCWS_WORKFLOW_EXECUTION WHERE WORKFLOW_ID=1";
+
+	/** Sum of three counts: zero only when all three tables are empty. */
+	private static final String NO_ROWS = "SELECT (SELECT COUNT(*) FROM GCWS_TASK) + (SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION)"
+		+ " + (SELECT COUNT(*) FROM GCWS_PLAN_EXECUTION)";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		TestServers.start();
 	}
 
-	/** Waits up to a minute for the condition. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/** Waits up to a minute for the condition; a timeout names what was awaited. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Checks the condition, then the deadline, then sleeps 200 ms. The last try may land up to
 		// 200 ms past the minute.
 		for (long end = System.currentTimeMillis() + 60000; !condition.call(); Thread.sleep(200)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 		}
 	}
@@ -51,7 +58,38 @@
 	private static void awaitPricedInvoices() throws Exception {
 		// A task at activity 3 shows the run is under way but not finished, which is the moment to
 		// stop or reset it.
-		await(() -> count("SELECT COUNT(*) FROM GCWS_TASK WHERE ACTIVITY_ID=3") > 0);
+		await("a task at activity 3", () -> count("SELECT COUNT(*) FROM GCWS_TASK WHERE ACTIVITY_ID=3") > 0);
+	}
+
+	/** Runs the example plan from the command line and answers its exit code. */
+	private static int runPlan() throws Exception {
+		return exitCode(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026"}));
+	}
+
+	/**
+	 * Runs the example plan on its own daemon thread, so a test can stop it while main waits and a
+	 * run that never ends cannot keep the JVM alive. Callers cancel it in a finally block.
+	 */
+	private static FutureTask<Integer> runPlanInBackground() {
+		FutureTask<Integer> execution = new FutureTask<>(PlanControlTest::runPlan);
+		Thread thread = new Thread(execution, "plan execution");
+		thread.setDaemon(true);
+		thread.start();
+		return execution;
+	}
+
+	/** The plan and workflow 1 are stopped and no workflow is left running. */
+	private static void assertStopped() throws Exception {
+		assertEquals(6, count(PLAN));
+		assertEquals(6, count(WORKFLOW));
+		assertEquals(0, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE STATUS=3"));
+	}
+
+	/** A run begun afresh finished its three workflows, and all six tasks went through every activity. */
+	private static void assertFinishedRun() throws Exception {
+		assertEquals(6, count("SELECT COUNT(*) FROM GCWS_TASK WHERE ITEM_STATUS=6 AND TRACE_INFO='CREATED 101 -> 102 -> 103 FINISHED'"));
+		assertEquals(6, count("SELECT CREATED_TASK_COUNT FROM GCWS_WORKFLOW_EXECUTION WHERE WORKFLOW_ID=1 AND STATUS=5"));
+		assertEquals(3, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE STATUS=5"));
 	}
 
 	@Test
@@ -62,13 +100,11 @@
 		// answered while the plan runs on
 		assertEquals(3, count(PLAN));
 
-		await(() -> request(new GcwmGetInstancesInfoService(), RequestDOMImp.class, example("getInstancesInfo.xml"))
-			.contains("<WorkflowId>1</WorkflowId><ActivityCode>102</ActivityCode>"));
+		await("workflow 1 at activity 102", () -> request(new GcwmGetInstancesInfoService(), RequestDOMImp.class,
+			example("getInstancesInfo.xml")).contains("<WorkflowId>1</WorkflowId><ActivityCode>102</ActivityCode>"));
 
 		request(new GcwmStopPlanService(), RequestDOMImp.class, example("stopPlan.xml"));
-		assertEquals(6, count(PLAN));
-		assertEquals(6, count("SELECT STATUS FROM GCWS_WORKFLOW_EXECUTION WHERE WORKFLOW_ID=1"));
-		assertEquals(0, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE STATUS=3"));
+		assertStopped();
 	}
 
 	@Test
@@ -76,14 +112,17 @@
 		TestServers.setUpExample();
 		// Runs on its own thread so this test can stop the plan while main waits. get bounds the
 		// wait to 30 seconds.
-		FutureTask<Integer> execution = new FutureTask<>(
-			() -> exitCode(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026"})));
-		new Thread(execution).start();
-		awaitPricedInvoices();
-		assertEquals(0, exitCode(() -> GcwmPlanStop.main(new String[0])));
-		assertEquals(0, (int) execution.get(30, TimeUnit.SECONDS));
-		assertEquals(6, count(PLAN));
-		assertEquals(6, count("SELECT STATUS FROM GCWS_WORKFLOW_EXECUTION WHERE WORKFLOW_ID=1"));
+		FutureTask<Integer> execution = runPlanInBackground();
+		try {
+			awaitPricedInvoices();
+			assertEquals(0, exitCode(() -> GcwmPlanStop.main(new String[0])));
+			assertEquals(0, (int) execution.get(30, TimeUnit.SECONDS));
+		} finally {
+			execution.cancel(true);
+		}
+		assertStopped();
+		// the stop leaves the unfinished tasks behind rather than finishing them
+		assertTrue(count("SELECT COUNT(*) FROM GCWS_TASK WHERE ITEM_STATUS=0") > 0);
 	}
 
 	@Test
@@ -95,11 +134,8 @@
 		// The stop left tasks at ITEM_STATUS 0, so the reset below has rows to clear.
 		assertTrue(count("SELECT COUNT(*) FROM GCWS_TASK WHERE ITEM_STATUS=0") > 0);
 
-		// Sum of three counts: zero only when all three tables are empty.
-		String noRows = "SELECT (SELECT COUNT(*) FROM GCWS_TASK) + (SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION)"
-			+ " + (SELECT COUNT(*) FROM GCWS_PLAN_EXECUTION)";
 		request(new GcwmResetPlanService(), RequestStartPlanDOMImp.class, example("resetPlan.xml"));
-		assertEquals(0, count(noRows));
+		assertEquals(0, count(NO_ROWS));
 		try {
 			request(new GcwmResetPlanService(), RequestStartPlanDOMImp.class,
 				example("resetPlan.xml").replace("<PLAN_ID>1</PLAN_ID>", ""));
@@ -109,13 +145,54 @@
 		}
 
 		// the next start begins afresh: no task is resumed
-		assertEquals(0, exitCode(() -> GcwmPlanExecution.main(new String[] {"-plan", "1", "-date", "10/12/2026"})));
-		assertEquals(6, count("SELECT COUNT(*) FROM GCWS_TASK WHERE ITEM_STATUS=6 AND TRACE_INFO='CREATED 101 -> 102 -> 103 FINISHED'"));
-		assertEquals(6, count("SELECT CREATED_TASK_COUNT FROM GCWS_WORKFLOW_EXECUTION WHERE WORKFLOW_ID=1 AND STATUS=5"));
-		assertEquals(3, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE STATUS=5"));
+		assertEquals(0, runPlan());
+		assertFinishedRun();
 
 		assertEquals(0, exitCode(() -> GcwmPlanReset.main(new String[] {"1"})));
-		assertEquals(0, count(noRows));
+		assertEquals(0, count(NO_ROWS));
+	}
+
+	@Test
+	public void rejectedResetLeavesTheStoppedRunInPlace() throws Exception {
+		TestServers.setUpExample();
+		request(new GcwmStartPlanService(), RequestStartPlanDOMImp.class, example("startPlan.xml"));
+		awaitPricedInvoices();
+		request(new GcwmStopPlanService(), RequestDOMImp.class, example("stopPlan.xml"));
+		long rows = count(NO_ROWS);
+		assertTrue(rows > 0);
+
+		try {
+			request(new GcwmResetPlanService(), RequestStartPlanDOMImp.class,
+				example("resetPlan.xml").replace("<PLAN_ID>1</PLAN_ID>", ""));
+			fail("resetPlan without PLAN_ID accepted");
+		} catch (BusinessRuleException e) {
+			assertEquals(-2, e.getErrorCode());
+		}
+		// the rejected request cleared nothing: the plan stays stopped until a proper reset
+		assertEquals(rows, count(NO_ROWS));
+		assertStopped();
+
+		request(new GcwmResetPlanService(), RequestStartPlanDOMImp.class, example("resetPlan.xml"));
+		assertEquals(0, count(NO_ROWS));
+	}
+
+	@Test
+	public void stopAndResetFromTheCommandLineThenStartAfresh() throws Exception {
+		TestServers.setUpExample();
+		FutureTask<Integer> execution = runPlanInBackground();
+		try {
+			awaitPricedInvoices();
+			assertEquals(0, exitCode(() -> GcwmPlanStop.main(new String[0])));
+			assertEquals(0, (int) execution.get(30, TimeUnit.SECONDS));
+		} finally {
+			execution.cancel(true);
+		}
+		assertEquals(0, exitCode(() -> GcwmPlanReset.main(new String[] {"1"})));
+		assertEquals(0, count(NO_ROWS));
+
+		// no task left by the stopped run is resumed
+		assertEquals(0, runPlan());
+		assertFinishedRun();
 	}
 
 	@Test
@@ -129,7 +206,7 @@
 		String am1Name = "rmi://" + host + ":1099/am1";
 		try {
 			// Naming.list answers names without the "rmi:" scheme, hence substring(4).
-			await(() -> Arrays.asList(Naming.list("rmi://" + host + ":1099")).contains(am1Name.substring(4)));
+			await("am1 to be bound", () -> Arrays.asList(Naming.list("rmi://" + host + ":1099")).contains(am1Name.substring(4)));
 			GcwaActivityManagerProxy watched = new GcwaActivityManagerProxy(host, "am1");
 			new GcwaActivityManagerProxy(host, null);
 			// am1 stops: its proxy looks for am1 again, not for the other activity manager
